The remote display settings redraw their video quality from every QoS stats report, so on an uneven connection the value can flip back and forth from one report to the next and is hard to read. Whoever sets up the updater should be able to ask for a steadier display, where a different quality appears only after it has held for a chosen number of reports in a row. The first quality received should still appear immediately. Existing callers that ask for nothing must keep getting an update from every report, as they do today.

The update step checks that the quality read from the report is not null and then hands it straight to updateVideoQuality on the fragment. Nothing stands between the two, so the fragment follows every report literally. If the connection hovers between two levels, the settings show each swing, although one odd report says little about the quality the user is really getting. The constructor takes only the fragment and the continuation, so a caller has no way to ask for anything calmer.

What I want is a count, chosen at construction, of how many consecutive reports must carry a quality before it is pushed. I prefer a count of reports to a time window, because the class is driven by reports and has no clock; a delay would also bring in a real suspension, while the header comment says the update runs without suspending. Simply skipping a quality equal to the last one would not help either: when the value alternates, every report differs from the one before it, and every one would still go through.

The awkward part is where to remember the run. The create method builds a new updater for each report and sets qosStats on that copy, so a counter kept as a plain int field would start afresh every time and never reach two. I therefore keep the last reported quality and the length of its run in a small QualityStreak object, and create passes that same object to each copy along with the count. A private constructor does this, which keeps the streak out of the public surface. A static field would be shorter, but then unrelated fragments would count each other's reports.

Take reports carrying qualities A, B, A, B, B, B. Under the present lines the fragment gets six updates and shows B, A and B again in quick succession. With reportsToSettle at 3, the first A goes through at once, since no quality has been seen yet. The next B, A and B each start a run of length one and are held back, the fifth report brings B to two, and the sixth brings it to three and pushes it. The fragment gets two updates, A and then B. With reportsToSettle at 1, every report reaches the required length straight away, so all six go through exactly as now.

That last case is what existing code relies on. The display settings observer constructs the updater with a fragment and a null continuation, so the two-argument constructor stays and delegates with a count of 1. The new public constructor has three parameters, so that call remains unambiguous. A count of zero or less also lets every report through, because a run of any length satisfies it; I state this in the field comment and do not throw.

A few details need care. Qualities are compared with equals, which is right whether VideoQuality is an enum or a message type. The run length stops growing once it reaches the required count, so a long session cannot overflow it. Once a quality has settled, further equal reports are still pushed, so the fragment keeps being refreshed while the value is steady. The streak has no locking: reports probably arrive one after another from a single collector, and an updater given to two collectors at once would mix their runs. The header comment says the quality is pushed from each report, which becomes true only of the default, so it has to change too.

A test should call invoke repeatedly on one updater, since that exercises the passing of the streak through create. It should pin the six-report sequence above at counts of 1 and 3, the immediate first push, and that two separately constructed updaters do not affect each other's counting.

@@ -1,6 +1,7 @@
 /*
- * Pushes the video quality from each QoS stats report it receives into a
- * RemoteDisplaySettingsFragment. create stores the report in qosStats on a fresh instance, and
+ * Pushes the video quality from QoS stats reports into a RemoteDisplaySettingsFragment: from every
+ * report by default, or only once a new quality has held for reportsToSettle reports in a row.
+ * create stores the report in qosStats on a fresh instance that shares the streak, and
  * invoke calls create and then invokeSuspend with Unit, so the update runs at once without
  * suspending. DisplaySettingsRefresher ends with the same update, drawn from the view model's
  * latest report instead.
@@ -26,15 +27,31 @@
      * The General$ReportQosStats of this run, held as Object and cast on use.
      */
     public Object qosStats;
+    /**
+     * How many reports in a row must carry a quality before it is pushed. The first quality is
+     * pushed at once; a value of 1 or less pushes every report.
+     */
+    public final int reportsToSettle;
+    private final QualityStreak streak;
 
     public VideoQualityUpdater(RemoteDisplaySettingsFragment remoteDisplaySettingsFragment, Continuation continuation) {
+        this(remoteDisplaySettingsFragment, 1, continuation);
+    }
+
+    public VideoQualityUpdater(RemoteDisplaySettingsFragment remoteDisplaySettingsFragment, int reportsToSettle, Continuation continuation) {
+        this(remoteDisplaySettingsFragment, reportsToSettle, new QualityStreak(), continuation);
+    }
+
+    private VideoQualityUpdater(RemoteDisplaySettingsFragment remoteDisplaySettingsFragment, int reportsToSettle, QualityStreak streak, Continuation continuation) {
         super(2, continuation);
         this.fragment = remoteDisplaySettingsFragment;
+        this.reportsToSettle = reportsToSettle;
+        this.streak = streak;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoQualityUpdater videoQualityUpdater = new VideoQualityUpdater(this.fragment, continuation);
+        VideoQualityUpdater videoQualityUpdater = new VideoQualityUpdater(this.fragment, this.reportsToSettle, this.streak, continuation);
         videoQualityUpdater.qosStats = obj;
         return videoQualityUpdater;
     }
@@ -55,7 +72,30 @@
         // Throws with the call text if the report yields a null VideoQuality, so
         // updateVideoQuality only ever receives a non-null value.
         Intrinsics.checkNotNullExpressionValue(videoQuality, "getVideoQuality(...)");
-        RemoteDisplaySettingsFragment.updateVideoQuality(this.fragment, videoQuality);
+        if (this.streak.add(videoQuality, this.reportsToSettle)) {
+            RemoteDisplaySettingsFragment.updateVideoQuality(this.fragment, videoQuality);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The last reported quality and how many reports in a row have carried it, capped at the
+     * number needed.
+     */
+    private static final class QualityStreak {
+        private VideoQuality quality;
+        private int length;
+
+        /** Counts one report and returns whether its quality has held long enough to be pushed. */
+        boolean add(VideoQuality reported, int needed) {
+            if (!reported.equals(this.quality)) {
+                this.length = this.quality == null ? needed : 0;
+                this.quality = reported;
+            }
+            if (this.length < needed) {
+                this.length++;
+            }
+            return this.length >= needed;
+        }
+    }
 }
